The list of books to hand out colours each group, but staff must scan every row to see how far a reader has got. Close the list with a row showing how many groups are complete out of those with something to hand out, green once all are, so the desk sees at a glance whether anything is outstanding.

Today the loop over the similar-book groups decides completeness only to colour the current row. A group turns green when cumulOnLoan reaches 100 or the decision is EIGENINITIATIVE, amber when the sum lies between 1 and 99, and otherwise stays uncoloured. The result is then forgotten, and after the last group the code goes straight on to revalidate and repaint. Nothing tells the desk how many groups are finished.

I want the total to rest on exactly the test that colours the row, so I hold that result in a local boolean and use it for both purposes. A separate calculation over the book list could drift away from the colours, and counting rows that read "OK" would miss a group settled by its decision. The label combines the existing Medien text with "OK", so no new resource text is required.

Blocked entries are neither counted nor labelled, so a group consisting only of them leaves rakurzItems empty. Such a group has nothing to hand out and must stay out of both numbers. That matters because its sum is 0 while its decision could still be EIGENINITIATIVE; counting it as complete but not in the total would give a nonsense ratio. If no group counts at all, I leave the closing row out.

With three unblocked groups at 100, 50 and 0 and no decision, the present code gives one green, one amber and one plain row and stops. The new code keeps those colours and adds "1 / 3" after a blank line, uncoloured. With two groups at 100 and 200 it adds "2 / 2" in green. A sum of 99 from three thirds stays amber and is not complete. Tests should pin these cases, the all-blocked group and the empty list. I expect setRowColor to act on the row appended last, as the loop already relies on that.

@@ -241,6 +241,9 @@
 		} else {
 			nextClassLevel.setText("");
 		}
+		// Totals for the closing row; groups without any unblocked entry are left out of both.
+		int groupCount = 0;
+		int completeCount = 0;
 		// For each group, on-loan percentages are summed over entries whose catalog has SperrKatNi
 		// 0; blocked entries are neither counted nor labelled. With BuchSatz 2 and one copy each
 		// of two entries on loan, 50 + 50 gives 100.
@@ -286,10 +289,26 @@
 			// Green when the sum reaches 100 or the decision is EIGENINITIATIVE, amber for 1 to
 			// 99, no colour otherwise. A bought entry always scores 100 in onLoanPercent, so it
 			// turns the row green.
-			if (cumulOnLoan >= 100 || ApplConst.DECISION_EIGENINITIATIVE.getKey().equals(decision)) {
+			boolean complete = cumulOnLoan >= 100 || ApplConst.DECISION_EIGENINITIATIVE.getKey().equals(decision);
+			if (complete) {
 				currentAttributeList.setRowColor(okColor);
 			} else if (cumulOnLoan > 0 && cumulOnLoan < 100) {
 				currentAttributeList.setRowColor(partlyOkColor);
+			}
+			if (! rakurzItems.isEmpty()) {
+				groupCount++;
+				if (complete) {
+					completeCount++;
+				}
+			}
+		}
+
+		// The closing row shows complete groups out of all counted ones, green when none is open.
+		if (groupCount > 0) {
+			currentAttributeList.appendInfoLine("");
+			currentAttributeList.append(getAppResStr("Medien") + " OK", completeCount + " / " + groupCount);
+			if (completeCount == groupCount) {
+				currentAttributeList.setRowColor(okColor);
 			}
 		}
 
